The shop work list can only be filled in one go. Asking it to build again with a further batch puts a second copy of the module layout on screen. Hosts that load works page by page should be able to add more rows below those already shown, while existing use stays unchanged.

Today buildWith inflates the module layout into this view and then looks up iv_shop_zwork_moudle_content to hold the rows. Both steps sit in the same method, so the only way to give the view more items is to run the inflation again. As the layout is attached to this view each time, a second call leaves two copies of it, and findViewById returns the first match, so the new rows join the first container while the second copy stays empty.

Take a first batch of three works followed by two more. With buildWith called twice, the view ends up with two copies of the module layout, five rows in the first and none in the second. With buildWith followed by appendWith, there is one copy holding five rows in order, the two later ones at the bottom.

I split the method right after the inflation: buildWith inflates and hands its list to appendWith, which finds the container and runs the row loop that is already there. Both paths therefore produce identical rows, with no duplicated loop. Making buildWith itself skip the inflation on a repeat call is tempting, but it would quietly change what an existing method does and leave its name misleading. I also prefer looking the container up over storing it in a field, since its absence already tells me that nothing has been built.

That absence matters when appendWith is the first call on a fresh view: it passes the list to buildWith, so a host can use one method for every page. This relies on the layout containing the container id, as the present lookup does; otherwise the two methods would call each other endlessly. On a built view, a null or empty batch returns the view untouched, because an empty last page is ordinary in paging. The adapter and ShopSmallMoudleView keep calling buildWith and need no change. A test should pin the three-plus-two case, an empty batch after a build, and appendWith on a fresh view.

@@ -4,7 +4,8 @@
  * click-log labels through onClickValue, and then calls buildWith. buildWith inflates the module
  * layout into this view and adds one row per item to its content container. Tapping a row passes
  * the item's id and name in a Bundle to the container route, then logs a click using the stored
- * labels.
+ * labels. A host that loads its items in pages can pass each later page to appendWith, which adds
+ * rows below the ones already shown.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -55,7 +56,22 @@
         }
         LayoutInflater.from(getContext()).inflate(
                 R.layout.view_shop_zwork_moudle, this, true);
+        return appendWith(datas);
+    }
+
+    /**
+     * Adds one row per item below the rows already shown, without inflating the module layout again.
+     * On a view that has not been built yet this is the same as buildWith.
+     */
+    public ShopZworkMoudleView appendWith(List<ShopZwork> datas) {
         LinearLayout days = findViewById(R.id.iv_shop_zwork_moudle_content);
+        if (days == null) {
+            return buildWith(datas);
+        }
+        // An empty page leaves the rows already shown as they are.
+        if (datas == null || datas.size() == 0) {
+            return this;
+        }
 
         for (int i = 0; i < datas.size(); i++) {
             final ShopZwork data = datas.get(i);
